The share and rate test knows only two devices: one with neither a messenger nor a store, and one with both. A device with just one of them is never tried, so sharing or rating could wrongly depend on the other app. The test also never checks that a tap which opens an app shows no toast, or that a tap which reports a missing app starts nothing.

Please cover devices with only a messenger and with only a store, and check both the started activities and the toast for every tap. Thumbs down should stay silent even without a store. All existing checks must remain.

The share and rate test launches the app, calls `checkActivities(true)` so that only handled intents can start, and taps share and thumbs up while nothing handles them. It then runs a loop over `Intent.ACTION_SEND` and `Intent.ACTION_VIEW`, registers an activity for each, and taps again. The loop always runs to its end before the next tap, so the device goes from having no app at all to having both.

That leaves two ordinary devices out. A phone can have a messenger and no store, or a store and nothing that accepts `text/plain`. If the share action looked for the store by mistake, or if rating failed whenever no messenger was present, the test would still pass, because both apps are always missing together or present together.

The second gap is in what is read after each tap. On the bare device only the toast text is compared. On the full device only the intent is read. The store check takes `app.nextStartedActivity.data` and stops there, so neither a toast shown beside the store page nor a second started activity would be noticed at that point.

Two values show the difference. Suppose thumbs up opens the store page but also shows "Google Play not found". Today the last assertion compares only the intent's data with `Uri.parse(store)`, finds them equal and passes. With the stricter reading, the toast text is "Google Play not found" where null is expected, and the test fails. Suppose instead that thumbs up starts the market intent followed by a second one. Today the first intent satisfies the assertion and the second stays in the queue. With the stricter reading, the started list has two elements, and `single()` throws.

So I want one place that runs a tap and collects both results. `outcomeOf` resets the toasts, runs the tap, drains the started activities into a list and returns that list with the latest toast text. Two thin helpers on top of it state the two outcomes this test cares about: `intentStartedBy` demands exactly one activity and no toast, and `toastShownBy` demands no activity and returns the toast text or null. The reset also means that a toast from an earlier tap can never be mistaken for the current one.

I do not clear started activities before a tap. If something is already waiting in the queue, it appears in the list and fails the check, which is the stricter choice. The present code already relies on a clean queue: after the share intent has been taken, it expects `app.nextStartedActivity` to be null once thumbs down is tapped. The failed taps on the bare device therefore leave nothing in the queue either, so expecting an empty list after them is sound.

For the devices, the body of the loop becomes `installHandler`, which takes the action and an optional scheme. Without a scheme it registers the `text/plain` type, and with "market" it registers that scheme, exactly as the loop does now. `CATEGORY_DEFAULT` stays on every filter, because implicit intents would not match without it. The component name is built twice from the same string today, so the helper builds it once, and `ComponentName` gets a proper import in place of the fully qualified name.

The launch followed by `checkActivities(true)` is now needed in three tests, so it goes into `launchOnBareDevice`. I considered making the whole test a loop over the four combinations of two booleans. That would hide which device failed, and it would lose something the existing test does well: it installs the apps while the activity is already running, which shows that handlers are not looked up once and remembered. I keep that test in its current order and add two separate ones.

The messenger-only test expects share to start an `ACTION_SEND` intent and thumbs up to show "Google Play not found". The store-only test expects share to show `m_error_share_activity_not_found` and thumbs up to open `store`. The details of the share intent, its type and the ending of its text, stay checked in the existing test, and I see no need to repeat them.

Thumbs down deserves a case on the bare device too. The existing comment says that it just closes, but it is only tapped after the store is installed, so a handler that looked for the store on either button would go unnoticed. With `toastShownBy` the bare device must give null, and the full device must also give null where today only the absence of an intent is checked. This rests on the comment being literally true; if the app thanks the user with a toast on thumbs down, the first run will show it, and the expectation will need another look.

The same caution applies to expecting no toast after a successful share or rating. I infer from the code that toasts here are only for missing apps, and that no unrelated toast arrives while a tap is being handled. Since the toasts are reset immediately before each tap, anything shown during launch cannot interfere. `getTextOfLatestToast` returns null when nothing has been shown since the reset.

`rate` itself keeps its signature and its checks, including the one that navigation is back at `nav_home`, because it simply runs inside the tap that the new helpers receive. The comment at the top of the file describes one test that sees both the toast and the intent. That stays true, but it should also say that other tests give the device only one of the two apps. Nothing outside the share and rate part needs to change, and every value compared today is still compared.

@@ -2,7 +2,8 @@
  * Checks the actions of MainActivity that leave the app: sharing, rating, the Play in-app update
  * and the result of the CloudPayments form. Robolectric's package manager is set to start only the
  * intents a registered activity handles. This lets one test see both the toast for a missing app
- * and the intent sent once matching activities are added. The update test sets system properties
+ * and the intent sent once matching activities are added, and lets others give the device only one
+ * of the two apps. The update test sets system properties
  * describing what the Play Store offers, and reads the update type from the confirmation intents
  * the app started. The payment test hands results to the activity through receiveResult and reads
  * the toast it shows.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -51,6 +53,19 @@
      */
     private val store = "market://details?id=com.obroto.bestvpn.bestvpn"
 
+    /** Opens the app at home on a device with no app to share with and no store. */
+    private fun launchOnBareDevice(): MainActivity =
+        launchToHome().also { shadowOf(it.application).checkActivities(true) }
+
+    /** Installs an app that handles [action] for links of [scheme], or for plain text when there is no scheme. */
+    private fun installHandler(main: MainActivity, action: String, scheme: String? = null) {
+        // Each filter also needs CATEGORY_DEFAULT, or implicit intents would not match it.
+        val filter = IntentFilter(action).apply { scheme?.let { addDataScheme(it) } ?: addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) }
+        val component = ComponentName("app.$action", "Main")
+        shadowOf(main.packageManager).addActivityIfNotPresent(component)
+        shadowOf(main.packageManager).addIntentFilterForActivity(component, filter)
+    }
+
     /** Taps the drawer's rate item and then [button] of the "do you like the app?" dialog, which closes. */
     private fun rate(main: MainActivity, button: Int) {
         val nav = main.nav()
@@ -65,36 +80,63 @@
         assertEquals(R.id.nav_home, nav.currentDestination?.id)
     }
 
+    /** Runs [tap] and gives the activities started by then and the text of the toast it shows, null for none. */
+    private fun outcomeOf(main: MainActivity, tap: () -> Unit): Pair<List<Intent>, String?> {
+        // An earlier tap's toast must not pass for this one's.
+        ShadowToast.reset()
+        tap()
+        val started = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
+        return started to ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The intent of the one activity that [tap] starts; it must show no toast. */
+    private fun intentStartedBy(main: MainActivity, tap: () -> Unit): Intent {
+        val (started, toast) = outcomeOf(main, tap)
+        assertNull(toast)
+        return started.single()
+    }
+
+    /** The text of the toast that [tap] shows, null for none; it must start no activity. */
+    private fun toastShownBy(main: MainActivity, tap: () -> Unit): String? {
+        val (started, toast) = outcomeOf(main, tap)
+        assertEquals(emptyList<Intent>(), started)
+        return toast
+    }
+
     @Test
     fun shareAndRateOpenTheirAppsOrSayThatNoneIsThere() {
-        val main = launchToHome()
-        val app = shadowOf(main.application)
-        // a device with no app to share with and no store
-        app.checkActivities(true)
-        selectDrawerItem(main, R.id.nav_share)
-        assertEquals(main.getString(R.string.m_error_share_activity_not_found), ShadowToast.getTextOfLatestToast())
-        rate(main, R.id.thumbUpButton)
-        assertEquals("Google Play not found", ShadowToast.getTextOfLatestToast())
+        val main = launchOnBareDevice()
+        assertEquals(main.getString(R.string.m_error_share_activity_not_found), toastShownBy(main) { selectDrawerItem(main, R.id.nav_share) })
+        assertEquals("Google Play not found", toastShownBy(main) { rate(main, R.id.thumbUpButton) })
+        // Thumbs down needs no store, so it says nothing of a missing one.
+        assertNull(toastShownBy(main) { rate(main, R.id.thumbDownButton) })
 
         // with a messenger and the store installed
-        for ((action, scheme) in listOf(Intent.ACTION_SEND to null, Intent.ACTION_VIEW to "market")) {
-            // SEND gets a text/plain type and VIEW gets the market scheme. Each filter also needs
-            // CATEGORY_DEFAULT, or implicit intents would not match it.
-            val filter = IntentFilter(action).apply { scheme?.let { addDataScheme(it) } ?: addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) }
-            shadowOf(main.packageManager).addActivityIfNotPresent(android.content.ComponentName("app.$action", "Main"))
-            shadowOf(main.packageManager).addIntentFilterForActivity(android.content.ComponentName("app.$action", "Main"), filter)
-        }
-        selectDrawerItem(main, R.id.nav_share)
-        val share = app.nextStartedActivity
+        installHandler(main, Intent.ACTION_SEND)
+        installHandler(main, Intent.ACTION_VIEW, "market")
+        val share = intentStartedBy(main) { selectDrawerItem(main, R.id.nav_share) }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.obroto.bestvpn.bestvpn"))
         // thumbs down just closes; thumbs up opens the store page
-        rate(main, R.id.thumbDownButton)
-        // Thumbs down starts nothing, so no intent is pending.
-        assertNull(app.nextStartedActivity)
-        rate(main, R.id.thumbUpButton)
-        assertEquals(Uri.parse(store), app.nextStartedActivity.data)
+        assertNull(toastShownBy(main) { rate(main, R.id.thumbDownButton) })
+        assertEquals(Uri.parse(store), intentStartedBy(main) { rate(main, R.id.thumbUpButton) }.data)
+    }
+
+    @Test
+    fun withOnlyAMessengerShareOpensItAndRateSaysThatNoStoreIsThere() {
+        val main = launchOnBareDevice()
+        installHandler(main, Intent.ACTION_SEND)
+        assertEquals(Intent.ACTION_SEND, intentStartedBy(main) { selectDrawerItem(main, R.id.nav_share) }.action)
+        assertEquals("Google Play not found", toastShownBy(main) { rate(main, R.id.thumbUpButton) })
+    }
+
+    @Test
+    fun withOnlyAStoreRateOpensItAndShareSaysThatNoAppIsThere() {
+        val main = launchOnBareDevice()
+        installHandler(main, Intent.ACTION_VIEW, "market")
+        assertEquals(main.getString(R.string.m_error_share_activity_not_found), toastShownBy(main) { selectDrawerItem(main, R.id.nav_share) })
+        assertEquals(Uri.parse(store), intentStartedBy(main) { rate(main, R.id.thumbUpButton) }.data)
     }
 
     @Test
